The test helper can only press and release at one spot in the same instant. Nothing lets a test hold a finger down, long-press a tile or button, or drag from one place to another, although the game views are driven by touch and a person does all of these. Also, every event built today takes its own time as its down time, so a move or release does not belong to the press before it. Tests should be able to hold, long-press and drag, with all events of one gesture sharing the press's down time and the app's clock moving while the finger is down. Existing taps must behave as before.

Today the gesture side of this helper is two methods. touch builds a single MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and recycles it. tap calls touch with ACTION_DOWN and then ACTION_UP at the same point, and then idles the main looper. A third overload taps the middle of a BitButton. That covers a tap and nothing else, while the class comment promises to drive the app as a person would.

Two things are missing. The first is a notion of a gesture. Each call to touch passes its own uptime as both the down time and the event time. On a device, every event from the press to the lift carries the down time of the ACTION_DOWN, and views and gesture code measure how long the finger has been down from event time minus getDownTime. With the present lines, a test that calls touch for DOWN, lets time pass, and then calls touch for UP sends an UP whose down time equals its own event time. To anything that measures the hold, it looks like a press of zero length.

The second is time. Under Robolectric the app's clock probably moves only when the looper is told to let time pass. idle() runs what is due now and does not move the clock. So a test cannot hold a finger down long enough for a long-press callback to come due, and it cannot space the moves of a drag. Both need a way to let a given number of milliseconds pass on the main looper. Tasks that fall due in that span must run on the way, as they would while a real finger rests on the screen.

My plan is to keep touch as the one place where events are built and to give it gesture memory. A private static field holds the down time of the gesture under way. An ACTION_DOWN sets it to now. Every later event of that gesture uses it as the down time, and an ACTION_UP or ACTION_CANCEL ends the gesture. For the idle state I pick Long.MAX_VALUE instead of zero, and touch takes now as the down time whenever the stored value lies after now. That rule covers a lone UP or MOVE with no gesture open, which keeps today's behaviour of down time equal to now. It also covers a gesture that an earlier test left open while the clock has since been reset, because a stale down time from a later clock reading is dropped rather than carried over. If the idle value were zero, a lone UP would claim a press at time zero, which would differ from today.

For time I want a small public idleFor(millis) next to idle(). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) on the shadow looper, which the file already reaches through shadowOf for idle(). That needs an import of java.util.concurrent.TimeUnit. A public helper is better than hiding the call in each gesture, since tests will likely want to let time pass between their own touch calls too.

On top of these I build the gestures. hold puts a finger down at a point, lets the given milliseconds pass, lifts it and idles. longPress is a hold of ViewConfiguration.getLongPressTimeout() plus 100 ms. That places the lift clearly past the platform's threshold without hard-coding a number that differs between platform versions, and it needs an import of android.view.ViewConfiguration. drag puts a finger down at the start and sends a number of ACTION_MOVE events along the straight line to the end, with a chosen number of milliseconds before each. It then lifts at the end and idles. A short form uses ten moves 16 ms apart, roughly one per frame. The moves stop at 160 ms, well short of the long-press timeout, so an ordinary drag does not turn into a long press by accident. A step count below one would send no moves at all, so that throws IllegalArgumentException with the count in the message.

I also considered writing the gestures as free-standing methods that build their own MotionEvents with a local down time and leave touch alone. That would copy the obtain/dispatch/recycle sequence into several places, and a test mixing its own touch calls with the helpers would still get mismatched down times. Putting the memory in touch means every event this class sends follows the same rule, whoever calls it.

The BitButton forms need the button's middle, and tap(view, button) already computes it inline as button.x + button.GetWidth() / 2 and the same for y. I move that into two private helpers, centerX and centerY, and use them in the tap, longPress and drag overloads. The tap keeps hitting the exact same pixel.

Take a tap at (50, 80) with the fake clock at 1000. Today it sends DOWN with down time 1000 and event time 1000, then UP with 1000 and 1000. With the gesture memory, DOWN sets the down time to 1000 and UP uses it, with event time 1000 because nothing moved the clock in between. So the UP is again 1000 and 1000, and existing tests that tap menus and BitButtons see the same events. After the UP the stored down time returns to Long.MAX_VALUE.

Now a drag from (0, 0) to (100, 50) with the short form at clock 1000. DOWN goes out at 1000/1000. The first move comes after 16 ms at (10, 5) with down time 1000 and event time 1016, the second at (20, 10) at 1032, and so on to the tenth at (100, 50) at 1160. The UP follows at (100, 50) with down time 1000 and event time 1160. The integer steps fromX + (toX - fromX) * i / steps land exactly on the end point when i equals steps, including when the end lies left of or above the start. Today the same sequence cannot be written through this class at all. Hand-made touch calls would give each move a down time equal to its own time, and the clock would not move between them.

A long press at clock 1000 sends DOWN at 1000/1000. It then lets the long-press timeout plus 100 ms pass on the looper, so any delayed long-press check the view posted runs while the finger is still down. Finally it sends UP with down time 1000 and an event time that much later.

The class comment says the class drives the app as a person would. I extend that sentence to name taps, held presses and drags that keep one down time and let the app's clock run, so it matches what the class now offers. The comment on tap stays true. touch gets a comment of its own, because its down-time rule is now something a caller should know about.

Tests worth having follow from this. A view receiving a drag should see one DOWN, the requested number of MOVEs and one UP, all with the same getDownTime and with rising event times. A lone touch(view, ACTION_UP, …) should still report down time equal to event time. A long press on a view with a long-click listener should fire the listener, and a plain tap on the same view should not. The existing tap-based tests for the game views are the check that nothing changed for taps.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -19,17 +20,22 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app as the launcher does and drives it as a person would; shared by the tests and
+ * Starts the app as the launcher does and drives it as a person would, with taps, held presses
+ * and drags whose events keep one down time and let the app's clock run; shared by the tests and
  * the start command. For the tests, the update check's https reads are answered here from
  * {@link #updateResponse} (none by default), so nothing reaches the network; the start command's
  * {@link #launch} leaves https to the app.
  */
 public final class AppRun {
 	public static volatile String updateResponse = null;
+
+	/** The down time of the gesture under way, or Long.MAX_VALUE while no finger is down. */
+	private static long downTime = Long.MAX_VALUE;
 
 	/** From the first call on, every https read in this JVM is answered from updateResponse. */
 	private static void answerHttp() {
@@ -94,6 +100,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets millis of the app's time pass on the main looper, running what falls due meanwhile. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds; worker threads load bitmaps meanwhile. */
@@ -135,11 +146,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * One event of a gesture at (x, y). An ACTION_DOWN starts the gesture and the events after it
+	 * carry its down time, as on a device; ACTION_UP or ACTION_CANCEL ends it. An event with no
+	 * gesture under way takes its own time as its down time.
+	 */
 	public static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = Long.MAX_VALUE;
 	}
 
 	/** A press and release at (x, y), then the main looper runs what they sent. */
@@ -150,6 +170,57 @@
 	}
 
 	public static void tap(View view, BitButton button) {
-		tap(view, button.x + button.GetWidth() / 2, button.y + button.GetHeight() / 2);
+		tap(view, centerX(button), centerY(button));
+	}
+
+	/** A finger put down at (x, y), kept there for millis of the app's time, then lifted. */
+	public static void hold(View view, int x, int y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A press held past the platform's long-press timeout, then released. */
+	public static void longPress(View view, int x, int y) {
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	public static void longPress(View view, BitButton button) {
+		longPress(view, centerX(button), centerY(button));
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) with moveMillis
+	 * of the app's time before each, and lifted there; then the main looper runs what they sent.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps, long moveMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(moveMillis);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A drag in ten moves 16 ms apart, about one move a frame. */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		drag(view, fromX, fromY, toX, toY, 10, 16);
+	}
+
+	public static void drag(View view, BitButton from, BitButton to) {
+		drag(view, centerX(from), centerY(from), centerX(to), centerY(to));
+	}
+
+	private static int centerX(BitButton button) {
+		return button.x + button.GetWidth() / 2;
+	}
+
+	private static int centerY(BitButton button) {
+		return button.y + button.GetHeight() / 2;
 	}
 }
